App code sometimes has to produce a DynaResponse itself, either because the data comes from a local source or because a received payload must be turned into another type. DynaResponse offers no help with this: the caller picks the success code by hand, or copies code and message over from the received reply. A slip there can turn a failure into a success or lose its error text. Make it possible to build successful and failed replies directly, and to change the payload type of a reply while its code and message carry over. Existing callers must keep working unchanged.

DynaResponse is written as something that arrives from the server and is then read. Its success test is a plain comparison, code == CODE_OK, so whoever creates an instance decides the outcome through a bare string. The rest of the program does create instances: LocalEchoPlayProcessor passes CODE_OK, a result and null, and MySubTabViewModel rebuilds a reply around a ListEntity by handing over response.code and response.message itself. Nothing in the class supports either job.

The two jobs belong together, because both concern replies that the app makes and not the server. For conversion I want a member on the reply, since it already holds the code and message that have to survive. For building from nothing I want functions in the companion, next to the codes they use. I considered only documenting the constructor better, but that leaves every caller responsible for the same choice of code, which is the weak point.

For conversion I add mapData, which takes a fallback and a transform. The payload may be null even when T looks non-null, because Gson fills the fields, so a transform that receives data blindly could fail on exactly the replies that report an error. mapData therefore calls transform only when data is present and takes the payload from fallback otherwise. The decision depends on data alone and not on isSuccess, because a failed reply may still carry a payload, and MySubTabViewModel also looks only at whether data is null. I make the function inline so that a transform can call suspending code when the caller is itself a suspend function.

The code needs one extra precaution. The existing comment on yCode says that Gson can leave null in code, although Kotlin types it as non-null. Handing that null to the constructor would throw, because Kotlin checks non-null parameters there. mapData reads yCode instead, so a reply without a code becomes one with "-1". That value does not equal CODE_OK, so the reply still counts as failed. The message is passed on as it is, including null.

Take a received reply with code "A00007", null data and message "expired". Today a caller that wants a list payload writes the constructor call and must remember both strings; if it writes CODE_OK out of habit, isSuccess returns true and the error is hidden. With mapData and a fallback that returns an empty list, the result has code "A00007", an empty list and message "expired", and isSuccess returns false. If the same reply has null in code, copying response.code into the constructor throws, while mapData gives code "-1".

In the companion, success takes the data and an optional message and always sets CODE_OK. The function failure takes a message and uses CODE_INTERNAL_ERROR unless it is given another code, which fits LoginRepository, where that constant already stands for an error raised in the app. Its return type is DynaResponse<T?>, because a failed reply built this way has no payload and the type should say so. If someone passes CODE_OK to failure, isSuccess would return true for it, so I reject that with require, which throws IllegalArgumentException at the call that made the mistake.

Existing callers see no difference. I only add members, the comparison in isSuccess stays as it is, and nobody has to move to the new functions. None of them adds a stored field, so Gson has nothing new to read or write. The file header and the companion comment describe the class only as a reader of replies, so both should mention the new role.

Tests should pin down that mapData keeps code and message for a failed reply, that it runs transform and not fallback when data is present, and the reverse when data is null. A reply with null in code, created through Gson, should come out with "-1". For the companion, success should satisfy isSuccess, failure should not, its default code should be CODE_INTERNAL_ERROR, and passing CODE_OK to it should throw.

@@ -2,7 +2,8 @@
  * Wraps a server reply made of a string code, a payload of type T and a message, and exposes them
  * through IResponseParser. The network layer uses it to test for success and pull out the data or
  * error text. Success is only an exact match of code against CODE_OK, so every other value,
- * including the business codes in the companion, counts as failure.
+ * including the business codes in the companion, counts as failure. App code can build a reply of
+ * its own with success or failure, and change the payload type of an existing one with mapData.
  */
 package com.solnodex.symphony.common.data.solnodex.bean
 
@@ -20,6 +21,18 @@
      */
     override fun isSuccess(): Boolean {
         return code == CODE_OK
+    }
+
+    /**
+     * Makes a reply with another payload type and keeps the code and message, so a failed reply
+     * stays failed with its own error text. transform runs only when data is present, whatever the
+     * code is; otherwise fallback supplies the payload. The code is read through yCode because the
+     * constructor rejects the null that Gson can leave in code.
+     */
+    inline fun <R> mapData(fallback: () -> R, transform: (T) -> R): DynaResponse<R> {
+        val source = data
+        val mapped = if (source == null) fallback() else transform(source)
+        return DynaResponse(yCode, mapped, message)
     }
 
     /**
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Only CODE_OK is compared inside this class.
+     * Only CODE_OK is compared inside this class. success and failure build replies that did not
+     * come from the server, and failure uses CODE_INTERNAL_ERROR unless it is given another code.
      */
     companion object {
 
@@ -133,5 +147,25 @@
         const val A00005 = "A00005"
         const val A00006 = "A00006"
         const val A00007 = "A00007"
+
+        /**
+         * Builds a successful reply around data that the app already holds, so that local data can
+         * go through the same handling as a server reply.
+         */
+        fun <T> success(data: T, message: String? = null): DynaResponse<T> {
+            return DynaResponse(CODE_OK, data, message)
+        }
+
+        /**
+         * Builds a failed reply without a payload. CODE_OK is refused with an
+         * IllegalArgumentException, because isSuccess would report such a reply as successful.
+         */
+        fun <T> failure(
+            message: String?,
+            code: String = CODE_INTERNAL_ERROR
+        ): DynaResponse<T?> {
+            require(code != CODE_OK) { "A failed reply cannot use the success code $CODE_OK" }
+            return DynaResponse(code, null, message)
+        }
     }
 }
